When an alert's row opens the separate status screen and the user comes back with the back button, the alert list still shows the old values. The list should be fetched again on that return so it matches what the server now holds.

Rows in the adapter report taps through onNotificationStatus. For an "in_active" status the activity starts ChangeNotificationStatusActivity with the alertId and does nothing else. The list is loaded only once, in onCreate through getNotificationSettingData. So if the user changes the alert on that screen and then simply goes back, this activity resumes with the notificationSettingDataList it fetched earlier. The row for that alert is then stale. The in-place path through changeNotificationStatus does not have this problem, because it mirrors its change into the list and calls notifyDataSetChanged.

One option is to reload in every onResume. That would run a second request right after the one onCreate already starts, and it would also fire after things like the screen being turned off. Another option is startActivityForResult. That only helps if the other screen sets a result, and that screen probably does not. The narrowest fix is a flag: set it just before starting the status screen, then check and clear it in onResume and call getNotificationSettingData when it is set. The first resume after onCreate sees the flag false, so there is no double load. getNotificationSettingData already shows the progress indicator and builds a fresh adapter from the response, so I can reuse it unchanged.

Clearing the flag before the fetch matters, so a later resume does not fetch again. If ChangeNotificationStatusActivity starts a new NotificationSettingActivity instead of returning, this instance probably goes away and the flag plays no part. The new instance loads in onCreate as it does today. After a reload, positions that later reach changeNotificationStatus index the new list, which is the list the new adapter was built from. Its doc comment still holds. onResume must call super.onResume() so BaseActivity keeps working.

Example: the user taps an "in_active" row, changes the alert, and presses back. Today onResume does nothing and the row keeps its earlier values. With the flag, onResume finds it true, resets it to false, and fetches "user_appalert_search" again, so the row shows the server's state. A test should check that a plain first resume makes no extra request, and that a return from the status screen makes exactly one.

@@ -46,6 +46,8 @@
     RecyclerView notificationSettingRecyclerView;
     List<NotificationSettingData> notificationSettingDataList;
     NotificationSettingAdapter notificationSettingAdapter;
+    // Set when the per-alert status screen is opened, so the list is fetched again on return.
+    boolean reloadOnResume;
 
 
     @Override
@@ -138,6 +140,7 @@
         if (status.equalsIgnoreCase("in_active")){
             Intent intent=new Intent(getApplicationContext(),ChangeNotificationStatusActivity.class);
             intent.putExtra("alertId",alertId);
+            reloadOnResume=true;
             startActivity(intent);
         }else {
             changeNotificationStatus(position,alertId);
@@ -145,6 +148,18 @@
         }
 
 
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Only reload after returning from the status screen; onCreate already loads the list.
+        if (reloadOnResume)
+        {
+            reloadOnResume=false;
+            getNotificationSettingData();
+        }
     }
 
     /**
